The app-settings request does not cope well with blank or padded text. The token is meant to fall back to "NA" when the app has none, but that only happens if the token setter is never called. The splash screen always calls it, so a null token from a failed lookup drops the field, and an empty one sends "". The other string values, such as device id, versions and geo-location, are stored with any stray surrounding whitespace. A missing or blank token should always go out as "NA", and every string value should be sent without leading or trailing whitespace.

Every string setter in this class stores its argument exactly as given. The only protection against a missing value is the field initialiser on fCMToken, which starts the field at "NA". The class header describes this: a request built without calling setFCMToken still sends "NA". That promise covers only the case where the setter never runs, and the splash screen always runs it, passing whatever token it holds.

If that token is null, setFCMToken replaces "NA" with null. Retrofit then probably serialises the body with a default Gson instance, which leaves null fields out, so the request carries no FCMToken key at all. If the token is an empty string, the request carries an empty value. In neither case does the server get the "NA" placeholder the class was written to send. The cause is simple: the default is applied once, at construction, and any later call overwrites it without checking.

The other strings have a milder problem. Device id, access token, current version, MRZ version and geo-location come from preferences, session storage or literals, and the app version comes from CommonUtils.getAppVersionName. Nothing stops a value with a trailing newline or leading spaces from being stored and sent. Stray whitespace in an identifier or version string is never meaningful, and the server may compare these values verbatim.

I want the token setter to treat null, empty and whitespace-only input as "no token" and store the same placeholder the field starts with. The placeholder becomes a private static final constant, used both by the initialiser and by the setter, so the two paths cannot drift apart. Gson skips static fields by default, so the constant adds nothing to the request body.

For the other strings I deliberately do less. I only strip surrounding whitespace: null stays null and an empty string stays empty. Turning blanks into null, or inventing placeholders for them, would change which keys the server receives. No such fallback exists for those fields today, and I don't want to guess one. The token is different because its fallback already exists and is already documented.

One alternative would be to handle the null check at the call site in the splash screen. That would fix one caller and leave the class promising something it does not enforce. Another would be to normalise inside the getters. But Gson reads the fields directly, not the getters, so the stored value itself must be clean. That settles it: the setters do the work.

The trimming itself goes into one private static helper that returns null for null and value.trim() otherwise. Each string setter calls it: AppVersion, MRZVersion, GeoLocation, DeviceId, AccessToken, CurrentVersion, and the token. The token setter then checks the trimmed result for null or emptiness before picking the placeholder. Since trim() already reduces whitespace-only input to "", a single isEmpty check covers both the empty and the blank case.

Take a null token as a concrete case. Today setFCMToken(null) leaves the field null, and the body probably has no FCMToken key. Afterwards the field is "NA", which matches a request on which the setter was never called. A token of "  abc123\n" is stored verbatim today and as "abc123" afterwards. For geo-location, an empty string stays "" both before and after, while " 12.9,77.6 " becomes "12.9,77.6". A null device id remains null and is still left out of the body, as now.

Some comments have to change with the code. The class header says the "NA" default survives only when setFCMToken is never called. It should now also say that a null, empty or whitespace-only token gives "NA", and that the string setters strip surrounding whitespace while keeping null and empty as they are. The comment on setMRZVersion explains why the assignment uses this. That stays true, since the parameter still shadows the field and is now passed through the helper. I'll add a note there that it trims like the others. The token setter gets its own comment describing the fallback.

Several things stay as they are. The serialized name FCMToken and the Expose annotation are untouched, and so are every getter and the nested-object setters for OS, display, processor, memory, camera and device details. All field names stay as they are, so the JSON keys produced from field names do not change. Every call the splash screen makes still compiles and behaves as before whenever its values are non-blank and unpadded. Setting the literal access-token string and the fixed MRZ version of "1.9.5" is unaffected, because neither has surrounding whitespace.

One edge case deserves a mention: a token that is literally "NA" passes through unchanged, which is harmless. Internal whitespace is never touched, because trim only affects the ends. Also, Java's trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends all go. That is exactly what stray input from storage would contain.

A test should pin down the following. A fresh request reports "NA" from getFCMToken. After setFCMToken with null, "" or "   ", it still reports "NA". After setFCMToken with " tok " it reports "tok". For one of the plain fields, say setDeviceId, null stays null, "" stays "", and " id\t" becomes "id". Finally, a request serialised with a default Gson should contain FCMToken "NA" when the token was set to null, and should contain no key for the static constant.

@@ -3,7 +3,10 @@
  * FCMToken, plus nested OSDetails, DisplayDetails, ProcessorDetails, MemoryDetails, CameraDetails
  * and DeviceDetails objects. Only the token field carries Gson annotations, and it is also the
  * only field with a default. A request built without calling setFCMToken therefore still sends
- * "NA" for it. The nested objects are held by reference and stay null until their setters run.
+ * "NA" for it, and so does one whose token was set to null, an empty string or only whitespace.
+ * The string setters strip leading and trailing whitespace before storing a value; a null value
+ * other than the token stays null and an empty one stays empty. The nested objects are held by
+ * reference and stay null until their setters run.
  */
 package com.midarix.dealer.models;
 
@@ -11,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetAppSettingRequest {
+    /**
+     * Sent in place of a missing token. Static, so Gson leaves it out of the request body.
+     */
+    private static final String NO_FCM_TOKEN = "NA";
+
     private String AppVersion;
     private String MRZVersion;
     private String GeoLocation;
     @SerializedName("FCMToken")
     @Expose
-    private String fCMToken="NA";
+    private String fCMToken=NO_FCM_TOKEN;
     private String DeviceId;
     private String AccessToken;
 
@@ -45,7 +53,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
+        AppVersion = trimmed(appVersion);
     }
 
     public String getMRZVersion() {
@@ -54,10 +62,11 @@
 
     /**
      * The parameter shares the field's name, so this. is what stores the value; without it the
-     * parameter would be assigned to itself.
+     * parameter would be assigned to itself. Surrounding whitespace is stripped like in the other
+     * string setters.
      */
     public void setMRZVersion(String MRZVersion) {
-        this.MRZVersion = MRZVersion;
+        this.MRZVersion = trimmed(MRZVersion);
     }
 
     public String getGeoLocation() {
@@ -65,15 +74,21 @@
     }
 
     public void setGeoLocation(String geoLocation) {
-        GeoLocation = geoLocation;
+        GeoLocation = trimmed(geoLocation);
     }
 
     public String getFCMToken() {
         return fCMToken;
     }
 
+    /**
+     * Stores the token without surrounding whitespace. A null, empty or whitespace-only token
+     * means none could be obtained, so the request falls back to the same placeholder it
+     * carries when this setter is never called, instead of dropping the field or sending "".
+     */
     public void setFCMToken(String fCMToken) {
-        this.fCMToken = fCMToken;
+        String token = trimmed(fCMToken);
+        this.fCMToken = (token == null || token.isEmpty()) ? NO_FCM_TOKEN : token;
     }
 
     public String getDeviceId() {
@@ -81,7 +96,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        DeviceId = trimmed(deviceId);
     }
 
     public String getAccessToken() {
@@ -89,7 +104,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        AccessToken = accessToken;
+        AccessToken = trimmed(accessToken);
     }
 
     public String getCurrentVersion() {
@@ -97,7 +112,7 @@
     }
 
     public void setCurrentVersion(String currentVersion) {
-        CurrentVersion = currentVersion;
+        CurrentVersion = trimmed(currentVersion);
     }
 
     public OSDetails getOsDetails() {
@@ -139,4 +154,12 @@
     public void setCameraDetails(CameraDetails cameraDetails) {
         this.cameraDetails = cameraDetails;
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so that an unset field is
+     * still left out of the request body rather than sent as an empty value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
